Entering a date on the popup's number pad is clumsy. After typing a four-digit year the pad keeps pointing at the year, so the next digit only produces a "too many digits" message until the user taps the month box, and the same happens again before the day. Delete stops dead on an empty box, and pressing OK with a part missing only shows a message. The pad should move to the next box once a year or month can take no more digits. Delete should step back across an empty box. OK should jump to whichever part is missing.

Today the pad edits whatever `selected` points at, and `selected` changes in only one way: tapping the year, month or day box in `onClick`, which sets it to 0, 1 or 2 and calls `setBackground` to move the highlight. `setValue` appends a digit to the chosen string after its checks. `delete` trims the last character of the chosen string and does nothing when that string is empty. Nothing ever moves the selection on the user's behalf, so a date typed in one go is split by two manual taps. Any digits typed past a full year without those taps are refused.

Take a fresh popup where the user presses 2, 0, 2, 4, 5, 1, 5, meaning 2024-5-15. Today the first four digits make year "2024". The fifth press reaches the `year.length()==4` branch and shows "네자리 이상 입력 하실수 없습니다.", and so do the last two. The user ends with only a year and three error messages. With the change, year "2024" hands the pad to the month, "5" hands it to the day, and "1", "5" make day "15". The OK button then has everything it needs.

The month rule follows from the checks already in `setValue`. A leading zero is refused, and a second digit is accepted only while `month+x` stays at or below 12. So a month starting with 2 through 9 can never take a second digit, and a month starting with 1 may become 10, 11 or 12. The month is complete when it has two characters or when its value is above 1. With "1" the pad stays, because 1, 10, 11 and 12 are all still possible. With "1" then "2" the month becomes "12" and the pad moves to the day. The year is complete at four characters, which matches the existing four-digit limit. A three-digit year stays put, but the range check on OK will reject it anyway. The day is the last box, so it never advances.

All three places that move the selection need the same pair of steps: set `selected`, then repaint with `setBackground`. I will add one small private helper that takes the field index and does both. Writing `selected=…; setBackground();` in every new spot would copy the pattern more times and make it easier to forget the repaint. I am leaving the existing tap cases in `onClick` alone. They already work, and rewriting them to use the helper adds nothing to this feature.

The auto-advance goes in the accepting branch of `setValue`, right after the string grows and the box is redrawn. A refused digit never moves the selection, because a toast branch means nothing changed. The check runs on the new string, so advancing happens exactly when the last possible digit lands. I considered advancing only when the next box is empty, so that editing a year in a seeded "change" screen would not jump into a filled month. I prefer plain, predictable behaviour that matches a keypad. The highlight shows where the pad now points, and a tap still overrides it.

For `delete`, the empty-field case becomes a step backwards. When the day is empty and delete is pressed, the selection moves to the month and that month loses its last digit. When the month is empty, the same happens with the year. This is done as a short check before the existing per-field trimming. The existing branches then act on the newly selected field, so the trimming code needs no duplicate. Stepping back is limited to one field per press. An empty day with an empty month moves to the month and trims nothing, and the next press moves on to the year. An empty year at index 0 has nowhere to go and stays as it is, which the existing guard already handles.

Example: selected on the day, day "", month "5". Today delete changes nothing. With the change the month box is highlighted and month becomes "", so a second press goes on to the year.

On OK, each of the three "missing part" branches keeps its toast and its `break`. Before breaking, it also selects the missing field, so the next digit lands where the message asked for it. The order of checks stays the same, and so does the rule that nothing is parsed before all three strings are non-empty. I will extend the comment above those checks to say that the missing part becomes the selected field. The `setValue` and `delete` javadocs also need updating: the one on `delete` says an empty field is left as it is, which will no longer be true for month and day.

Nothing the caller sees changes. The result intent still carries `type`, `leap` and the three ints under the same keys, with `RESULT_OK`. The extras read in `getInfoFromIntent` are untouched. PopupCal7 and PopupCal8 start this activity the same way and get the same answers back.

A test should check the following. Typing 2,0,2,4,5,1,5 on an empty pad gives year "2024", month "5" and day "15", with `selected` ending at 2. Typing 1 into the month leaves `selected` at 1, and typing 1 then 2 moves it to 2. A refused digit, such as 3 after month "1", leaves `selected` unchanged. Delete on an empty day trims the month and selects it. Delete on an empty year changes nothing. OK with an empty month shows the month message and leaves `selected` at 1.

@@ -262,17 +262,21 @@
 
             case R.id.TextView_Calendar_OK:
                 // Checks run in order and stop at the first failure, each with its own message, so
-                // no part is parsed before all three strings are non-empty.
+                // no part is parsed before all three strings are non-empty. A missing part also
+                // becomes the selected field, so the next digit goes where the message asks.
                 if(year.length()==0){
                     Toast.makeText(this, "'년'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    select(0);
                     break;
                 }
                 else if(month.length()==0){
                     Toast.makeText(this, "'월'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    select(1);
                     break;
                 }
                 else if(date.length()==0){
                     Toast.makeText(this, "'일'을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+                    select(2);
                     break;
                 }
                 else if(type && (Integer.parseInt(year)<1801 || Integer.parseInt(year)>2101)){//날짜 설정시 양력 지원 범위 : 1801년 01월~2101년 12월
@@ -312,9 +316,18 @@
     }
 
     /**
+     * Points the pad at field (0 year, 1 month, 2 day) and moves the highlight there.
+     */
+    private void select(int field){
+        selected=field;
+        setBackground();
+    }
+
+    /**
      * Appends digit x to the selected field after its checks. The checks are no leading zero, at
      * most four digits for year and two for month and day, a month no larger than 12, and a day no
-     * larger than its month's length when year and month are known.
+     * larger than its month's length when year and month are known. A year that reaches four
+     * digits, or a month that can take no further digit, passes the selection on to the next field.
      */
     private void setValue(int x){
         TextView year_= findViewById(R.id.TextView_Calendar_Year);
@@ -331,6 +344,8 @@
             else{
                 year+=x;
                 year_.setText(year);
+                // A full year leaves nothing more to type there, so the pad moves on to the month.
+                if(year.length()==4) select(1);
             }
         }
         else if(selected==1){
@@ -346,6 +361,9 @@
             else{
                 month+=x;
                 month_.setText(month);
+                // 10-12 are the only two-digit months, so a first digit of 2-9 or a second digit
+                // completes the month and the pad moves on to the day.
+                if(month.length()==2 || Integer.parseInt(month)>1) select(2);
             }
         }
         else if(selected==2){
@@ -384,14 +402,19 @@
     }
 
     /**
-     * Removes the last digit of the selected field and redraws it; an empty field is left as it
-     * is.
+     * Removes the last digit of the selected field and redraws it. On an empty month or day it
+     * first steps back to the previous field, one field per press; an empty year is left as it is.
      */
     private void delete() {
         TextView year_= findViewById(R.id.TextView_Calendar_Year);
         TextView month_= findViewById(R.id.TextView_Calendar_Month);
         TextView date_ = findViewById(R.id.TextView_Calendar_Date);
 
+        // Deleting in an empty field works like a backspace across boxes: the previous field is
+        // selected and trimmed by the branches below.
+        if(selected==1 && month.length()==0) select(0);
+        else if(selected==2 && date.length()==0) select(1);
+
         if(selected==0){
             if(year.length()!=0){
                 year=year.substring(0,year.length()-1);
